ListContentBuilder only has three row layouts (kinds 0, 1 and 2), but any other kind, even a negative one, is accepted and quietly rendered as kind 2. An unsupported kind should be refused when the builder is created, not turned into the wrong column.

The switch in `k` has explicit branches for kind 0 and kind 1. Everything else goes to `default`, which builds keyed rows with `ValueMapper(24)`, `ItemKeyLambda` code 14, `ItemAccessor` kind 7 and an `AirportEntryLambda` hard-coded to kind 2. The constructor stores `kind` without checking it. So a value like -1 or 5 produces a fully working kind-2 column, and nothing points to the caller's mistake. The class comment says "Kinds 1 and up add keyed rows", which makes the catch-all look intended, even though the `AirportEntryLambda` in that branch always gets 2, whatever the builder's real kind.

I want to check in the constructor, because `kind` is final and the bad value is known right there. Checking in `k` would only fail once the LazyColumn content is first built, far from where the wrong value came in. I considered clamping out-of-range kinds to 0 or 2, but that only swaps one silent fallback for another. Throwing `IllegalArgumentException` with the bad value in the message makes the error obvious.

With the check in place, `default` should become an explicit `case 2`. Java still needs every path of `k` to return, so I will add a `default` that throws `IllegalStateException`. The constructor already rejects those kinds, so that branch can't run, but if someone adds a kind later and forgets a branch, they get a clear failure instead of kind-2 rows. The class comment also needs to say "Kinds 1 and 2" so it stays true. Kinds 0, 1 and 2 build exactly the same rows as before.

Examples. `new ListContentBuilder(list, theme, -1)` is accepted today, and `k` then adds keyed rows with key code 14 and `AirportEntryLambda(list, theme, 2)`. After the change the constructor throws `IllegalArgumentException("Unsupported kind: -1")`. `new ListContentBuilder(list, theme, 1)` builds with key code 13 both before and after. Tests should cover:
- kinds -1 and 3 are rejected;
- kinds 0, 1 and 2 are still accepted;
- kind 2 still gets key code 14.

@@ -15,8 +15,8 @@
 import app.map.UnsupportedCodec;
 
 /**
- * Kind 0 adds a leading entry and unkeyed rows. Kinds 1 and up add keyed rows built by ItemKeyLambda
- * over the same list.
+ * Kind 0 adds a leading entry and unkeyed rows. Kinds 1 and 2 add keyed rows built by ItemKeyLambda
+ * over the same list. Any other kind is rejected by the constructor.
  */
 public final class ListContentBuilder implements f2.c_2 {
   public final int kind;
@@ -29,6 +29,10 @@
    * The parameters come in the order list, theme, kind, unlike ListBuilder's list, callback, kind.
    */
   public ListContentBuilder(List list, UnsupportedCodec theme, int kind) {
+    // Only kinds 0, 1 and 2 have a branch in k; anything else would silently render as kind 2.
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unsupported kind: " + kind);
+    }
     this.kind = kind;
     this.items = list;
     this.theme = theme;
@@ -66,7 +70,7 @@
                 -632812321, new AirportEntryLambda(list, theme, 1), true);
         lazyListScope2.b(size2, keyFunction, itemAccessor2, composableLambda2);
         return S1.o_2.a;
-      default:
+      case 2:
         s.g_2 lazyListScope3 = (s.g_2) it;
         g2.i_2.e(lazyListScope3, "$this$LazyColumn");
         ValueMapper valueMapper2 = new ValueMapper(24);
@@ -79,6 +83,9 @@
                 -632812321, new AirportEntryLambda(list2, theme, 2), true);
         lazyListScope3.b(size3, keyFunction2, itemAccessor3, composableLambda3);
         return S1.o_2.a;
+      default:
+        // The constructor rejects other kinds, so reaching this means a branch is missing.
+        throw new IllegalStateException("Unsupported kind: " + kind);
     }
   }
 }
